When a user taps 登録 in the device list, nothing on the row changes until the server answers. The button stays live, so a second tap sends the same registration again. A tap on another row starts a competing one, although the app keeps only one registered device.

While a registration is running, its row should say so, and no row should be able to start another. Rows offering データ取得 must keep working. Once the result arrives, whether success, refusal or network error, the buttons should be usable again, with correct labels, before the result dialog is closed.

Each row's button today knows two situations. `getView` compares `device.name` with `SharedPreferencesManager.getDeviceId()` and sets the label to データ取得 when they match and to 登録 otherwise. The click listener then reads that label back: if the text is 登録 it calls `checkDeviceAuthorization(device)`, and in any other case it calls `gattClient.connectToDevice(device.address)`. Nothing in this logic represents a registration that has been sent but not yet answered.

That missing state is the cause of the problem. The result comes back on an OkHttp thread some time after the tap, and in between the row looks exactly as it did before. On a slow network the user has no sign that the tap was accepted, and the natural reaction is to tap again. The button is still enabled and still says 登録, so the second tap goes down the same path as the first.

Take a store that holds a user id but no device id, and a device named `dev-ab12`. With the present lines, two quick taps both find the label 登録 and both call `checkDeviceAuthorization`, so two registrations are sent and two result dialogs follow. With the new lines, the first tap sets `registeringDeviceName` to `dev-ab12` and redraws the rows, and that row then shows 登録中 on a disabled button. If a second tap gets in before the redraw, `beginRegistration` finds a non-null name, returns false, and `checkDeviceAuthorization` stops before it builds the request body.

The case of two different devices is worse. Suppose the user taps `dev-ab12` and then `dev-cd34`, and both are accepted. Each success calls `SharedPreferencesManager.saveDeviceId(device)`, and because only one device id is kept, the reply handled last probably decides which one stays, whatever order the user tapped in. With the new lines, the row for `dev-cd34` keeps its label 登録 but is disabled until the first registration has ended, so the second request cannot start in the meantime.

This is why I keep a single nullable name rather than a set of pending names. A set would stop duplicate requests for one device but still let two devices race for the same stored id. One field describes the real rule, which is one registration at a time, and it also tells `getView` which row should show 登録中.

I also want to stop using the label as the source of the action. The present comment already warns that a change to either label text must be matched in the listener, and a third label makes that worse: 登録中 is not equal to 登録, so the old `else` branch would treat it as a data fetch. A small private enum, `RowAction`, pairs each action with its label, and `rowActionFor` picks one for a device. The listener then switches over the enum, so a label can be reworded without touching the tap handling.

`rowActionFor` checks the running registration before the stored id. On success the id is saved on the OkHttp thread and the end of the registration is posted to the UI thread afterwards, so a redraw can fall between those two steps. With this order the row stays on 登録中 during that gap and changes to データ取得 when the registration ends, together with the confirmation dialog. The opposite order would also give a sensible label, but the row would then leave the progress state slightly before the result is shown.

The enabled state follows from the same two facts. A row whose action is `FETCH_DATA` is always enabled, because reading data from the registered device does not compete for the stored id and is possible today. Every other row is enabled only while `registeringDeviceName` is null. Rows are recycled, so `isEnabled` has to be assigned on every `getView` call, exactly like the label; otherwise a view that was disabled for one device could be reused for another and stay dead. The recycling comment should mention it.

Threading decides where the field may be touched. `getView` and the click listener run on the UI thread, so reading and setting the name there needs no lock. The replies arrive on an OkHttp thread, so clearing it has to be posted. `finishRegistration` does that through the same `BluetoothActivity` cast the dialogs use: it clears the name, calls `notifyDataSetChanged`, and then runs the block that shows the result. I prefer this to a volatile field, because `notifyDataSetChanged` needs the UI thread anyway.

Every way out of a sent request has to reach `finishRegistration`, or the list would stay locked. There are three: the success path in `saveDeviceNameSecurely`, the refusal branch for a code other than 200, and `onFailure`. The two error cases wrap their existing `showAlertDialog` calls, so titles and messages keep their wording. `showAlertDialog` posts with `runOnUiThread` itself, and when that is called on the UI thread it runs at once, so the dialog still opens directly after the redraw. OkHttp's default connect, read and write timeouts mean a dead connection ends in `onFailure` rather than hanging forever.

The start of the registration belongs after the check for missing ids, which returns early without sending anything. If the name were set before that check, the early return would also need to clear it. Placing `beginRegistration` directly before the request body is built means the name is set only when a request is about to follow.

On success, the confirmation dialog's button still calls `SharedPreferencesManager.updateDisplay` and `notifyDataSetChanged`. I leave both calls, since the unregister views are refreshed there. What changes is the comment: it says that closing the dialog is what turns the button into データ取得, while the rows are now redrawn as soon as the registration ends, before the dialog is shown. The same applies to the opening description, which says that the label decides what a tap does.

The constructor keeps its parameters, so `BluetoothActivity`, which builds this adapter for its scan results, needs no change. The state lives in the adapter instance, though. If the activity creates a new adapter while a request is running, the new one starts with no registration in progress and its buttons are live. Whether that can happen during a scan still has to be checked; keeping the state in the activity would widen the change for a case I cannot confirm from this code.

A test should hold back the pairing reply and check the rows in between: the tapped row shows 登録中 and is disabled, another unregistered row shows 登録 and is disabled, and a registered row shows データ取得 and is enabled. It should then cover all three endings. After a 200 the tapped row shows データ取得 while the dialog is still open, and after a refusal or an `IOException` it shows 登録 and is enabled again. Calling the click listener twice in a row, without a layout pass, should produce one request, and a recycled view should take its enabled state from its new device.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of scanned BLE devices, giving each row a button whose label decides what a tap
- * does. A tap on 登録 posts the user id and full device name to the pairing endpoint on an OkHttp
- * thread. A 200 reply stores the device through SharedPreferencesManager and shows a confirmation;
- * anything else shows an error dialog. A tap on データ取得 hands the device address to the GattClient.
- * Rows are redrawn when the stored device id key changes and when the confirmation dialog closes,
- * so labels follow the saved registration.
+ * Backs a list of scanned BLE devices, giving each row a button whose RowAction decides both its
+ * label and what a tap does. A tap on 登録 posts the user id and full device name to the pairing
+ * endpoint on an OkHttp thread. Until the result is in, that row shows 登録中 and no row can start
+ * another registration, because only one device id is stored. A 200 reply stores the device through
+ * SharedPreferencesManager and shows a confirmation; anything else shows an error dialog. A tap on
+ * データ取得 hands the device address to the GattClient.
+ * Rows are redrawn when the stored device id key changes, when a registration starts or ends and
+ * when the confirmation dialog closes, so labels follow the saved registration.
  */
 package com.example.bluetoothsample
 
@@ -40,7 +42,8 @@
 import unnamed.GattClient
 
 /**
- * The context must be a BluetoothActivity, since every dialog is posted through a cast to it.
+ * The context must be a BluetoothActivity, since every dialog and the end of every registration
+ * are posted through a cast to it.
  */
 class DeviceAdapter(context: Context, private val devices: List<BleDevice>, private val unregisterInfoTextView: TextView,
     private val unregisterButton: Button,  private val gattClient: GattClient): ArrayAdapter<BleDevice>(context, 0,
@@ -49,6 +52,20 @@
 
     private var sharedPreferences: SharedPreferences? = null
     private var registeredDeviceName: String? = null
+
+    // Name of the device whose registration is waiting for its result, or null when none is
+    // running. Only read and written on the UI thread, so it needs no lock.
+    private var registeringDeviceName: String? = null
+
+    /**
+     * What the button of a row does, together with the label that says so.
+     */
+    private enum class RowAction(val label: String) {
+        REGISTER("登録"),
+        REGISTERING("登録中"),
+        FETCH_DATA("データ取得")
+    }
+
     private val listener: SharedPreferences.OnSharedPreferenceChangeListener
 
     init {
@@ -68,9 +85,21 @@
         sharedPreferences?.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * The running registration is checked before the stored id, so a row stays on 登録中 until the
+     * registration has ended, even if the id has already been saved.
+     */
+    private fun rowActionFor(device: BleDevice): RowAction {
+        return when(device.name) {
+            registeringDeviceName -> RowAction.REGISTERING
+            SharedPreferencesManager.getDeviceId() -> RowAction.FETCH_DATA
+            else -> RowAction.REGISTER
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Rows are recycled, so the text, label and click listener are all set again on each call,
-        // and nothing carries over from the row's previous device.
+        // Rows are recycled, so the text, label, enabled state and click listener are all set again
+        // on each call, and nothing carries over from the row's previous device.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_device, parent, false)
         val device = devices[position]
         val deviceNameTextView = view.findViewById<TextView>(R.id.deviceNameTextView)
@@ -81,19 +110,17 @@
         val deviceId: String = device.name.removePrefix(DeviceProfile.PREFIX_DEVICE_NAME + DeviceProfile.FIRMWARE_VERSION)
             .uppercase(Locale.ROOT)
         deviceNameTextView.text = "測定器番号：$deviceId"
-        //登録済みの測定器はデータ取得ボタン、それ以外は登録ボタン
-        if(device.name == SharedPreferencesManager.getDeviceId()){
-            registerButton.text = "データ取得"
-        }else{
-            registerButton.text = "登録"
-        }
+        //登録中の測定器は登録中ボタン、登録済みの測定器はデータ取得ボタン、それ以外は登録ボタン
+        val action = rowActionFor(device)
+        registerButton.text = action.label
+        // A running registration blocks every other registration, but never data fetching.
+        registerButton.isEnabled = action == RowAction.FETCH_DATA || registeringDeviceName == null
         registerButton.setOnClickListener {//登録、またはデータ取得
-            // The action is chosen from the label set above, so any change to either label text
-            // must be matched here.
-            if(registerButton.text == "登録") {
-                checkDeviceAuthorization(device)
-            }else{
-                gattClient.connectToDevice(device.address)
+            // Uses the action the label was taken from, so a tap always does what the row says.
+            when(action) {
+                RowAction.REGISTER -> checkDeviceAuthorization(device)
+                RowAction.REGISTERING -> Unit
+                RowAction.FETCH_DATA -> gattClient.connectToDevice(device.address)
             }
         }
         return view
@@ -107,6 +134,11 @@
         // no network call.
         if(userId.isNullOrBlank() || deviceId.isNullOrBlank()){
             showAlertDialog("登録エラー", "ユーザーIDまたは測定器IDが見つかりません。")
+            return
+        }
+
+        // A second tap can arrive before the rows are redrawn as disabled, so it is stopped here.
+        if(!beginRegistration(deviceId)){
             return
         }
 
@@ -143,35 +175,67 @@
                     //測定器IDを保存
                     saveDeviceNameSecurely(device)
                 }else {
-                    showAlertDialog("登録エラー", "測定器の登録に失敗しました。\n認可されていない測定器です。")
+                    finishRegistration {
+                        showAlertDialog("登録エラー", "測定器の登録に失敗しました。\n認可されていない測定器です。")
+                    }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("DeviceAdapter", "[checkDeviceAuthorization] API call failed: ${e.localizedMessage}")
                 //登録（エラー）
-                showAlertDialog("登録エラー", "ネットワークエラーが発生しました。\n${e.localizedMessage}")
+                finishRegistration {
+                    showAlertDialog("登録エラー", "ネットワークエラーが発生しました。\n${e.localizedMessage}")
+                }
             }
         })
     }
 
     /**
-     * Called on the OkHttp thread, so the save runs off the UI thread while the dialog is posted
-     * to it. getView's label switch depends on getDeviceId() then matching device.name.
+     * Marks the device as being registered and redraws the rows. Returns false and changes nothing
+     * while an earlier registration is still waiting for its result. Must be called on the UI
+     * thread.
+     */
+    private fun beginRegistration(deviceName: String): Boolean {
+        if(registeringDeviceName != null){
+            return false
+        }
+        registeringDeviceName = deviceName
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the running registration, redraws the rows and then shows the result, all on the UI
+     * thread. Every outcome of a sent request must come through here, since the 登録 buttons stay
+     * disabled until it does.
+     */
+    private fun finishRegistration(showResult: () -> Unit) {
+        (context as BluetoothActivity).runOnUiThread {
+            registeringDeviceName = null
+            notifyDataSetChanged()
+            showResult()
+        }
+    }
+
+    /**
+     * Called on the OkHttp thread, so the save runs off the UI thread while the end of the
+     * registration and the dialog are posted to it. The save comes first, because rowActionFor
+     * picks データ取得 only once getDeviceId() matches device.name.
      */
     private fun saveDeviceNameSecurely(device: BleDevice) {
         SharedPreferencesManager.saveDeviceId(device)
 
         val deviceId: String = device.name.removePrefix(DeviceProfile.PREFIX_DEVICE_NAME + DeviceProfile.FIRMWARE_VERSION)
             .uppercase(Locale.ROOT)
-        (context as BluetoothActivity).runOnUiThread {
+        finishRegistration {
             AlertDialog.Builder(context)
                 .setTitle("測定器の登録完了")
                 .setMessage("測定器を登録しました。\n（測定器番号: $deviceId ）")
                 .setPositiveButton("閉じる") { dialog, _ ->
                     SharedPreferencesManager.updateDisplay(unregisterInfoTextView, unregisterButton)
-                    // Closing the dialog refreshes the unregister views and redraws the rows, so
-                    // this device's button turns into データ取得.
+                    // The rows were already redrawn when the registration ended. Closing the dialog
+                    // refreshes the unregister views and redraws the rows once more.
                     notifyDataSetChanged()
                     dialog.dismiss()
                 }
